Tapping a number row can toggle the wrong item. The click handler uses the position from when the row was last bound, so after items are inserted, removed or moved without a rebind, it flips and reports a different bean from the one shown. Taps should always act on the row's current item.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. At tap time it uses that value to flip `isSelect` on `mDatas`, to call `notifyItemChanged`, and to tell `itemClickListener`. RecyclerView calls onBindViewHolder again when a row's content is marked as changed, not when the row only moves. After `notifyItemInserted`, `notifyItemRemoved` or a move, existing holders keep their old listeners, so the captured index no longer matches the row on screen.

Here is an example. Take ten beans and insert one at the front with `notifyItemInserted(0)`. The row that was bound at position 3 now shows the bean at index 4, but its listener still holds 3. A tap flips `mDatas.get(3)`, redraws row 3 and reports 3, while the tapped row stays as it was. With the fix, the listener asks the holder for `getAdapterPosition()` when the tap happens. That returns 4, so bean 4 is flipped, row 4 is redrawn and 4 is reported. In a list that is not being changed, the two give the same value, so a tap at row 5 still reports 5 and callers see no difference.

I read the position from the holder rather than rebinding the whole list after every structural change, because that would hide the problem and cost a full refresh. To reach the holder from the anonymous class it has to be final. The `position` parameter then no longer needs to be final, since the anonymous class no longer captures it and the rest of the binding uses it directly and correctly. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. In that case the tap is ignored, because indexing `mDatas` with -1 would throw. The null listener case behaves as it does today. The comment about the listener capturing the bind position becomes false and has to be rewritten.

A test should insert an item in front of a bound row without rebinding it, tap that row, and check that the bean it shows is the one that toggles and that its current index is the one reported. A second test should tap a row whose holder has no adapter position and check that nothing changes.

@@ -47,7 +47,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         //设置数据
         holder.tvMultiple.setText(mDatas.get(position).getNumber());
@@ -93,17 +93,23 @@
         }
 
 
-        // The listener captures this bind's position and uses it to reach the bean.
+        // The listener reads the holder's current adapter position at click time, so a row that
+        // moved after this bind still toggles the bean it now shows.
         holder.linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row being removed or awaiting layout has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //切换选中状态
-                mDatas.get(position).setSelect(!mDatas.get(position).isSelect());
+                mDatas.get(current).setSelect(!mDatas.get(current).isSelect());
                 // Binding only this row again redraws it from the flipped isSelect value, with no
                 // refresh of the whole list.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 //通知点击监听
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(current);
 
             }
         });
